The property schema carries everything about the vocabulary of a vocabulary property, but offers no way to ask about it. Code that validates a value, or shows which vocabulary a property draws from, has to take the raw term array, tell "terms unknown" (null) from "terms known", loop over it, and reach through the property type for the vocabulary code. Each caller does this its own way. The schema should answer three questions itself: is this a vocabulary property, which vocabulary does it use, and is a given term allowed. The answer must keep today's rule that unknown terms mean no checking.

The class wraps a `PropertyType` together with the data of one assignment: the id, whether the property is mandatory, and optionally the terms of its vocabulary. Most of the descriptive getters delegate to the property type. `getCode`, `getUserLabel`, `getDescription`, `getRegistrator` and `getRegistrationDate` return the property type's values unchanged, and `getDataTypeCode` converts its simple type through `EntityDataType.createFromSimple`. The vocabulary side is thinner. There is a plain getter and setter for `vocabularyTerms`, and a comment saying a `null` array means the terms are not known and values are not checked against them.

That comment states a rule, but nothing in the class applies it. Every caller that wants to check a value has to repeat the null test and the linear search. Elsewhere in the program, value handling reads `schema.getVocabularyTerms()` and goes through `schema.getPropertyType().getVocabularyCode()` to get the vocabulary code. So the schema is not the single place to ask about the vocabulary. The property type is reached around the schema, even though the class comment presents the schema as the face of the property type. A second caller, for example a client-side check before a value is sent, would have to copy the null-means-unchecked convention and could easily get it wrong. Treating `null` as "no terms allowed" would reject every value.

I want the schema to own that rule, which gives three small additions. The first is a `getVocabularyCode()` that delegates to the property type, like `getCode` and `getDescription`. The class comment lists what is taken from the property type, so it has to name the vocabulary code as well. The second is `isVocabulary()`, which compares `getDataTypeCode()` with `EntityDataType.VOCABULARY`. I write it as `EntityDataType.VOCABULARY.equals(...)` so that it is correct whether `EntityDataType` is an enum or a class with constant instances. I only know the constant exists because the existing comment links to it. The third is a term check: `hasVocabularyTerms()` says whether the terms are known, and `isAllowedVocabularyTerm(String)` answers for one value.

I considered building the check into `EntityPropertyValue` itself, since that is where validation probably happens. But the rule about what a `null` array means is stated on this class's getter, and the data sits in this class. Putting the check next to the field keeps the convention and its use in one place. Callers that already do their own loop keep working, because the getter and setter stay exactly as they are. I also considered an overload of `setVocabularyTerms` taking a collection. A call with a literal `null` would then become ambiguous, and the setter is called with a possibly-null array, so I leave the setter alone.

The term check follows the documented rule. When `vocabularyTerms` is `null` it returns `true` for every term, because unknown terms mean no checking. When the array is known it returns `true` only if some element equals the given term. I compare with `term.equals(element)` after making sure `term` is not `null`. A `null` term is then never allowed against a known vocabulary, and a `null` element in the array cannot cause a failure. An empty array counts as known terms with none allowed, so every term is rejected. That matches the distinction the comment draws between "not known" and a known list.

The comparison is exact and case-sensitive. I do not know that the existing validation folds case or trims, and a schema-level check that is more lenient than the real validation would be misleading. If vocabulary terms turn out to be stored upper case and user input needs folding, that belongs to the caller that parses input. The check deliberately does not look at `isVocabulary()`. For a property that is not a vocabulary property, the terms are probably never set, so the check returns `true`, which is harmless.

Take terms of `{"RED", "GREEN"}`. Today the only option is to call `getVocabularyTerms()` and search it by hand. With the new lines, `isAllowedVocabularyTerm("RED")` gives `true`, while `isAllowedVocabularyTerm("red")` and `isAllowedVocabularyTerm(null)` give `false`. With `setVocabularyTerms(null)`, `hasVocabularyTerms()` gives `false` and `isAllowedVocabularyTerm("anything")` gives `true`, which is exactly what the existing comment promises.

`getVocabularyCode()` and `isVocabulary()` go through `propertyType` just like the existing delegating getters. They have the same requirement that the property type is set, which the DAO does when it builds a schema. I add no separate guard, to stay consistent with `getCode` and its neighbours. The comment on `getVocabularyTerms` gets one sentence pointing at the single-value check, so readers find it instead of writing another loop. That comment stays true otherwise.

Nothing that callers use today changes. The getters and setters keep their names and behaviour, `createSimple` still passes the same array, and no stored format or protocol is touched. The changes a caller can notice are the four new public methods and the wider class comment.

A test should pin down the three cases of the term check. These are unknown terms (everything allowed), known terms (exact match only, including a case difference being rejected), and an empty array (nothing allowed). It should also cover a `null` term against known terms. For `isVocabulary()`, a test with a property type of vocabulary type and one of another type checks the comparison. For `getVocabularyCode()`, a test checks that the value is passed through unchanged from the property type.

@@ -5,8 +5,8 @@
 import java.util.Date;
 
 /**
- * One property type as assigned to one entity type. Code, label, description, data type and
- * registration are those of the property type.
+ * One property type as assigned to one entity type. Code, label, description, data type,
+ * vocabulary code and registration are those of the property type.
  */
 public class EntityPropertySchema
 {
@@ -64,6 +64,7 @@
     /**
      * Returns the terms of the vocabulary of a {@link EntityDataType#VOCABULARY} property, or
      * <code>null</code> when they are not known; then values are not checked against them.
+     * Use {@link #isAllowedVocabularyTerm(String)} to check a single value.
      */
     public String[] getVocabularyTerms()
     {
@@ -73,6 +74,40 @@
     public void setVocabularyTerms(String[] vocabularyTerms)
     {
         this.vocabularyTerms = vocabularyTerms;
+    }
+
+    /**
+     * Returns <code>true</code> if the terms of the vocabulary are known, that is if values of
+     * this property can be checked against them.
+     */
+    public boolean hasVocabularyTerms()
+    {
+        return vocabularyTerms != null;
+    }
+
+    /**
+     * Returns <code>true</code> if <var>term</var> may be used as a value of this property. When
+     * the terms of the vocabulary are not known, every term is allowed. When they are known, only
+     * a term equal to one of them is allowed; a <code>null</code> term is then never allowed.
+     */
+    public boolean isAllowedVocabularyTerm(String term)
+    {
+        if (vocabularyTerms == null)
+        {
+            return true;
+        }
+        if (term == null)
+        {
+            return false;
+        }
+        for (String vocabularyTerm : vocabularyTerms)
+        {
+            if (term.equals(vocabularyTerm))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCode()
@@ -90,9 +125,25 @@
         return propertyType.getDescription();
     }
 
+    /**
+     * Returns the code of the vocabulary of the property type.
+     */
+    public String getVocabularyCode()
+    {
+        return propertyType.getVocabularyCode();
+    }
+
     public EntityDataType getDataTypeCode()
     {
         return EntityDataType.createFromSimple(propertyType.getType());
+    }
+
+    /**
+     * Returns <code>true</code> if this is a {@link EntityDataType#VOCABULARY} property.
+     */
+    public boolean isVocabulary()
+    {
+        return EntityDataType.VOCABULARY.equals(getDataTypeCode());
     }
 
     public Person getRegistrator()
